After the pause hook runs, the manager cannot show ads again until it is rebuilt. The interstitial and banner references are dropped, but the "already started" state stays set, so later load and play calls never create fresh objects. The banner is never removed from its layout or destroyed, and the destroyed rewarded video object is kept and still reported on. Tearing down the banner view does nothing at all. Attaching the banner to a layout while it already sits in another one fails. Ads should be released cleanly and come back on the next request.

The manager holds three ad objects: an interstitial, a rewarded video instance and a banner `AdView`. Each has its own "started" flag. `loadAd` sets `loadStarted`, `showAd` sets `showRequested` and `playAd` sets `playStarted`. Each entry point checks its flag first. When the flag is already set it only reschedules work on the existing object and returns. It never creates a new object in that case.

`onPauseHook` is the only place that tears anything down. It calls `destroy()` on `rewardedVideoAd` but keeps the reference. It sets `interstitialAd` and `bannerAd` to null and leaves every flag as it was. So after one pass through the hook the manager is stuck. `loadStarted` is still true, so `loadAd` goes straight to `scheduleLoad()` for an interstitial that no longer exists. `isAdReady` needs `interstitialAd != null`, so it stays false for good. `playStarted` is still true, so `playAd` only calls `scheduleFill()`, and that skips the load because `bannerAd` is null. Nothing ever builds a new banner. `showRequested` is still true, and `rewardedVideoAd` still points at a destroyed instance. `isRewardReady` still counts that dead instance as present, and `postNotifyTask` keeps asking it about its state.

The banner has a second problem. It is dropped by nulling the field, but it is never taken out of the `RelativeLayout` it was added to and `AdView.destroy()` is never called. It stays in the view tree, and the SDK's resources for it are never freed. `destroyView` is an empty override, so callers that ask the manager to tear its view down get nothing.

Attaching has a related weakness. `attachView` calls `mainLayout.addView(bannerAd, ...)` directly. `reattachView` first removes the banner from the `mainLayout` it is given, then adds it again. If the banner already has a parent, and that parent is not the layout passed in, Android rejects the add with an `IllegalStateException`. For example, the activity may have swapped its root layout. In `attachView` that happens even when the banner is attached to the same layout a second time.

I want one way to detach, one way to release each ad type, and hooks that use them. A small private `detachBanner()` removes the banner from whatever `ViewGroup` is its current parent, using `getParent()` and an `instanceof ViewGroup` check. `attachView` calls it just before `addView`. `reattachView` calls it instead of `mainLayout.removeView(bannerAd)`. That works the same when the parent is `mainLayout` and also covers any other parent. This needs `android.view.ViewGroup`, which is one extra import next to the existing `android.view.View`.

Then there are three release helpers. `releaseBanner()` detaches the banner, calls `destroy()` on it, nulls the field and resets `playStarted` and `loaded`. `releaseInterstitial()` nulls `interstitialAd` and resets `loadStarted`. `releaseRewarded()` destroys the rewarded instance as before, now also nulls it, and resets `showRequested`. `onPauseHook` calls all three in the same order it handled the objects before: rewarded, then interstitial, then banner. `destroyView` calls only `releaseBanner()`, because it concerns the view, and the interstitial and rewarded flows should not be affected.

I considered making each entry point smarter instead. `loadAd` could recreate the interstitial whenever `loadStarted` is true but `interstitialAd` is null, and `playAd` could do the same for the banner. That spreads the recovery across three methods and leaves the flags saying something false in the meantime. Resetting the flags at the point where the objects go away keeps the existing "first call creates, later calls reschedule" logic correct as it stands. No entry point needs to change.

Resetting `loaded` in `releaseBanner` is safe. `scheduleFill` already sets it to false before every banner load. `isShowing` combines it with `bannerAd != null`, so after release it reports false either way, and a later fill starts from the same state it starts from today. I leave `closed`, `suspended` and `paused` alone. Their meaning is partly owned by the base controller, and `isRewardReady` and `isAdReady` already return false once `showRequested`/`rewardedVideoAd` or `interstitialAd` are cleared.

Take a concrete sequence. The user gets a banner through `playAd`, the pause hook runs, then `playAd` is called again. Today the second `playAd` sees `playStarted == true` and `bannerRequest != null` and calls `scheduleFill()`, which does nothing because `bannerAd` is null. The old `AdView` is still a child of the layout and was never destroyed. With the new lines, the pause hook removes the banner from its parent, destroys it and clears `playStarted`. The second `playAd` then takes the creation branch. It builds a fresh `AdView`, sets the unit id, size and listener, and calls `scheduleFill()`, which loads it with `bannerRequest`.

A second example is the interstitial. Today, after the pause hook, `loadAd` returns through the `loadStarted` branch and schedules a load with `interstitialAd == null`. From then on `isAdReady()` is always false. With the reset, `loadAd` skips that branch. As long as `bracketDataRetu.isAllowed(...)` is true and `interstitialRequest` is non-null, it creates a new `InterstitialAd`, attaches `interstitialListener` and schedules the load as it does on first use.

There is one risk I still need to check. The rewarded load task reads `adHost.rewardedVideoAd` and calls `loadAd` on it directly when `rewardedRequest` is set. If that task has already been posted by `scheduleClose` and the pause hook runs before it executes, it would now find null instead of a destroyed instance. `scheduleClose` uses `iniResolve.post` rather than a delay, so the window is short. The delayed interstitial task from `scheduleLoad` has the same exposure today, because the interstitial field is already nulled there. I will note this rather than add guards in classes I am not touching.

Ordering inside `releaseBanner` matters. The banner must leave its parent before `destroy()`, so the layout never holds a destroyed view. The field is nulled last, so `detachBanner` still sees the object. `releaseBanner` skips the detach and destroy when there is no banner, so `destroyView` and the pause hook can be called when nothing was ever played, and twice in a row.

Tests should cover these cases. Calling `attachView` twice with the same layout no longer throws, and the layout holds the banner once. `reattachView` moves the banner from one layout to another without an exception. After `onPauseHook`, `isAdReady`, `isRewardReady` and `isShowing` are all false, and `getAdView()` returns null. A following `playAd` creates a new banner and a following `loadAd` creates a new interstitial instead of only rescheduling. `destroyView` empties the layout but leaves an existing `interstitialAd` and its `loadStarted` state untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -226,6 +227,7 @@
     @Override
     public void attachView(RelativeLayout mainLayout, RelativeLayout.LayoutParams layoutParamsBanner) {
         if(mainLayout != null && bannerAd != null && layoutParamsBanner != null) {
+            detachBanner();
             mainLayout.addView(bannerAd, layoutParamsBanner);
 	    }
     }
@@ -305,6 +307,7 @@
 
     @Override
     public void destroyView() {
+        releaseBanner();
     }
 
     @Override
@@ -322,7 +325,7 @@
     @Override
     public void reattachView(RelativeLayout mainLayout, RelativeLayout.LayoutParams layoutParamsBanner) {
         if(bannerAd != null && mainLayout != null && layoutParamsBanner != null) {
-            mainLayout.removeView(bannerAd);
+            detachBanner();
             mainLayout.addView(bannerAd, layoutParamsBanner);
         }
     }
@@ -356,14 +359,42 @@
     }
     @Override
     public void onPauseHook() {
+        releaseRewarded();
+        releaseInterstitial();
+        releaseBanner();
+    }
+
+    private void detachBanner() {
+        if(bannerAd == null) {
+            return;
+        }
+        if(bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+    }
+
+    private void releaseBanner() {
+        if(bannerAd != null) {
+            detachBanner();
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        this.playStarted = false;
+        this.loaded = false;
+    }
+
+    private void releaseInterstitial() {
+        if(interstitialAd != null) {
+            interstitialAd = null;
+        }
+        this.loadStarted = false;
+    }
+
+    private void releaseRewarded() {
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
-        if(interstitialAd != null) {
-            interstitialAd = null;
-        }
-        if(bannerAd != null) {
-            bannerAd = null;
-        }
+            rewardedVideoAd = null;
+        }
+        this.showRequested = false;
     }
 }
